The Talend Data Preparation import options keep the parsed miscellaneous options (-esrc, -dsrc, -dump) in static state. Every instance therefore reads whatever map the most recently built options object parsed. Two imports running in the same JVM can pick up each other's source or dump folders. The two source-folder lookups are also copies of each other. They accept any existing path, including a plain file, which then fails later in a less clear way. Each options object should answer only from its own bridge options, and a source path that is not a folder should be rejected up front.

Today the constructor copies the URL, login, password and preparations selection into instance fields. The parsed miscellaneous map, however, goes into `miscelleniousMap`, which is declared `private static`. Its own javadoc admits the consequence: every instance reads the map set by the most recently constructed `ImportOptions`. The folder getters `getExportSrcFolder`, `getDumpSrcFolder` and `getDumpFolder` all read that shared field. An object built for one bridge run can therefore answer with another run's `-esrc`, `-dsrc` or `-dump` value.

In one import the importer builds several of these objects from the same bridge options: one to create the client, one to load the repository, one to pick the preparations. So within a single run the shared value happens to be right. The trouble appears when two imports with different miscellaneous options share a JVM. Suppose run A passes `-dump /work/a` and run B passes no miscellaneous options. If B constructs its options after A has built its client options but before A's REST client calls `getDumpFolder`, A stops dumping, because the map now has no `-dump` key and the getter returns null. The reverse case is also possible: B would write its requests and responses into A's folder. The fix is to make the map belong to the instance.

I make the field `private final Map<String, String> miscelleniousMap` and assign it once in the constructor, exactly where it is assigned now. The name stays the same. Nothing outside the class touches it, since it is private. Every getter keeps its signature, so the callers that construct the object and call `getUrl`, `getPwd`, `getDumpFolder`, `getExportSrcFolder`, `getDumpSrcFolder` and `getPreparationsToImport` compile and behave as before within a single run. The javadoc on the field has to change, because its current text describes exactly the sharing I am removing.

The second weakness is duplication. `getExportSrcFolder` and `getDumpSrcFolder` are the same twelve lines with only the key differing, plus a two-line comment in the first. The shared comment inside the first one ("Both source folder getters return null when the option is absent...") exists only because the logic is written twice. I move that logic into one private helper that takes the option key. It returns null when the key is absent. When a path is given but does not exist, it logs `ERROR_DUMP_FOLDER_NOT_EXISTS` with the folder name and throws `MIRException("Folder " + folderName + " does not exists")`, the same text as now. The two public getters become one-line delegations. The keys `-esrc`, `-dsrc` and `-dump` become private constants, so the three lookups cannot drift apart through a typo.

The third gap is that the source folders are only checked with `Files.exists`. A user who points `-esrc` at an exported archive or a stray file gets a `Path` back, and the importer then fails somewhere deeper while trying to read it as a directory. I add a `Files.isDirectory` check after the existence check. It throws `MIRException` with the text "Path <name> is not a folder". I do not reuse `ERROR_DUMP_FOLDER_NOT_EXISTS` for that case, because the message would claim the folder is missing when it is not. There is no dedicated message in the bridge's message set for "not a folder" that I can rely on, so this case only throws, whereas the existing code logs before it throws.

I considered moving the folder resolution entirely into the constructor and storing three `Path` fields. That would also remove the static state. But it would change when the exceptions surface: today `new ImportOptions(options)` only throws what `options.getValue` throws, and the missing-folder error comes from the getter. It would also make `getDumpFolder` create directories even for runs that never ask for it. Keeping resolution in the getters, reading from an instance-owned map, preserves the current timing and side effects.

`getDumpFolder` keeps its behaviour. It calls `Files.createDirectories`, which succeeds on an existing directory. An `IOException`, including the one raised when the path is an existing regular file, is caught, logged as `WARNING_FAILED_TO_DUMP`, and turns the result into null. The only change there is that it reads the `-dump` key through the new constant from the instance map. It already rejects a file path in its own way, so it needs no directory check.

Two examples. First, `-esrc /tmp/export.zip` where that path is a regular file. Today `Files.exists` is true, so the getter returns `/tmp/export.zip` and the caller proceeds with it. With the new lines, existence passes, `Files.isDirectory` is false, and `MIRException` "Path /tmp/export.zip is not a folder" is thrown before any reading starts. Second, `-dsrc /nope` where nothing exists. Before and after, the error is logged with "/nope" and "Folder /nope does not exists" is thrown. With no `-esrc` at all, both versions return null.

Second example, for the static problem: construct options X with `-dump /x`, then options Y with `-dump /y`, then call `X.getDumpFolder()`. Today it returns `/y`, because the static map was overwritten. With the instance field it returns `/x`, and Y's call returns `/y`.

The file's opening comment describes the map and the source-folder failures, so it needs to say that each instance holds its own map and that the source getters also fail on a non-folder path. The comment inside the old `getExportSrcFolder` disappears with the duplicated body. The helper gets a javadoc that carries the same information. The two public getters gain short javadocs stating the null and exception contract, matching the style already used on `getDumpFolder`.

A test should pin down three things. Two instances built with different miscellaneous strings must return their own dump and source folders regardless of construction order. An existing regular file given as `-esrc` or `-dsrc` must throw the not-a-folder exception, while an existing directory is returned unchanged. A missing path must still produce the "does not exists" exception text, and an absent key must still yield null for all three getters.

Whether `Exec.getArguments` copes with a null or empty miscellaneous string is its own affair. It is called the same way as before, so whatever it returns today is what each instance now stores.

@@ -1,9 +1,10 @@
 /*
  * Reads the Talend Data Preparation bridge options once in the constructor and exposes them
  * through getters. Server URL, login, password and the preparations selection come straight from
- * named options. The miscellaneous option string is parsed into a key/value map, and the three
- * folder getters look up -esrc, -dsrc and -dump in it. The two source folder getters fail when a
- * given path is missing, whereas the dump folder is created on demand and falls back to null.
+ * named options. The miscellaneous option string is parsed into a key/value map held by each
+ * instance, and the three folder getters look up -esrc, -dsrc and -dump in it. The two source
+ * folder getters fail when a given path is missing or is not a folder, whereas the dump folder is
+ * created on demand and falls back to null.
  */
 package MITI.bridges.Talend.Import;
 
@@ -22,11 +23,18 @@
  * Talend Data Preparation import options
  */
 public class ImportOptions {
+	/** miscellaneous option naming the folder of previously exported sources */
+	private static final String MISC_EXPORT_SRC = "-esrc";
+	/** miscellaneous option naming the folder of previously dumped sources */
+	private static final String MISC_DUMP_SRC = "-dsrc";
+	/** miscellaneous option naming the folder to dump requests/responses to */
+	private static final String MISC_DUMP = "-dump";
+
 	/**
-	 * Static, so every instance reads the map set by the most recently constructed ImportOptions,
-	 * and the folder getters need a constructor call to have run first.
+	 * Parsed miscellaneous options, owned by this instance so that options built from different
+	 * bridge runs never see each other's values.
 	 */
-	private static Map<String, String> miscelleniousMap;
+	private final Map<String, String> miscelleniousMap;
 	private String url;
 	private String login;
 	private String pwd;
@@ -64,30 +72,46 @@
 		return preparationsPath;
 	}
 
+	/**
+	 * get folder holding previously exported sources
+	 *
+	 * @return the folder, or null if the option is not given
+	 * @throws MIRException the given path does not exist or is not a folder
+	 */
 	public Path getExportSrcFolder() throws MIRException {
-		String folderName = miscelleniousMap.get("-esrc");
-		Path ret = null;
-		if (folderName != null) {
-			ret = Paths.get(folderName);
-			if (!Files.exists(ret)) {
-				// Both source folder getters return null when the option is absent, and log then
-				// throw when a path is given but does not exist.
-				MBI_TALENDDP.ERROR_DUMP_FOLDER_NOT_EXISTS.log(folderName);
-				throw new MIRException("Folder " + folderName + " does not exists");
-			}
-		}
-		return ret;
+		return getExistingFolder(MISC_EXPORT_SRC);
 	}
 
+	/**
+	 * get folder holding previously dumped sources
+	 *
+	 * @return the folder, or null if the option is not given
+	 * @throws MIRException the given path does not exist or is not a folder
+	 */
 	public Path getDumpSrcFolder() throws MIRException {
-		String folderName = miscelleniousMap.get("-dsrc");
-		Path ret = null;
-		if (folderName != null) {
-			ret = Paths.get(folderName);
-			if (!Files.exists(ret)) {
-				MBI_TALENDDP.ERROR_DUMP_FOLDER_NOT_EXISTS.log(folderName);
-				throw new MIRException("Folder " + folderName + " does not exists");
-			}
+		return getExistingFolder(MISC_DUMP_SRC);
+	}
+
+	/**
+	 * resolve a miscellaneous option naming a folder that must already exist
+	 *
+	 * @param key miscellaneous option key
+	 * @return the folder, or null if the option is not given
+	 * @throws MIRException the given path does not exist or is not a folder
+	 */
+	private Path getExistingFolder(String key) throws MIRException {
+		String folderName = miscelleniousMap.get(key);
+		if (folderName == null) {
+			return null;
+		}
+		Path ret = Paths.get(folderName);
+		if (!Files.exists(ret)) {
+			MBI_TALENDDP.ERROR_DUMP_FOLDER_NOT_EXISTS.log(folderName);
+			throw new MIRException("Folder " + folderName + " does not exists");
+		}
+		if (!Files.isDirectory(ret)) {
+			// an existing file cannot be read as a source folder
+			throw new MIRException("Path " + folderName + " is not a folder");
 		}
 		return ret;
 	}
@@ -98,7 +122,7 @@
 	 * @return where to dump request/responses or null if user do not want to dump
 	 */
 	public Path getDumpFolder() {
-		String folderName = miscelleniousMap.get("-dump");
+		String folderName = miscelleniousMap.get(MISC_DUMP);
 		Path ret = null;
 		if (folderName != null) {
 			ret = Paths.get(folderName);
